Paging through a skater's competition results loses its place when something goes wrong. If "view more" fails, the next tap asks for the page after the failed one, leaving a silent gap in the list. A later page that arrives without a page number wipes the earlier results. After another discipline is chosen, "view more" still reflects the previous one until its first page arrives. Please make results load strictly in order: a failed page, including the first, can be requested again, no page is shown twice, and nothing more is requested after the last page.

The trouble starts with what `currentPage` means. It begins at 1 before anything has loaded, `loadMoreCompetitionResult` raises it before the request goes out, and a successful response overwrites it with the server's number. So it sometimes means the page being asked for and sometimes the page that arrived. As long as every request succeeds, the two meanings agree closely enough that nothing looks wrong. Once one fails, they drift apart and nothing on the failure path brings them back.

Take a skater whose page 1 is on screen, with 10 rows. A tap on "view more" raises `currentPage` to 2 and the request fails. Neither the exception path nor an unsuccessful response puts the field back, so it stays at 2. The second tap makes it 3, page 3 arrives, and its 10 rows are appended. The list now holds 20 rows, pages 1 and 3, with no sign that page 2 is missing.

A dropped tap causes the same drift. `fetchCompetitionResults` returns at once while `apiJob` is active, but by then `loadMoreCompetitionResult` has already incremented the page. If the active request succeeds and the server names its page, the number is corrected. If it fails, the increment from the ignored tap survives as well, and the next tap skips two pages instead of one.

The fallback `response.currentPage ?: 1` is a separate fault in the same place. Suppose page 2 is requested and comes back successfully without a page number. The field becomes 1, the branch for page 1 runs, and the 10 rows of page 1 are replaced by the 10 rows of page 2. The next tap then asks for page 2 again. The request knows perfectly well which page it asked for, so that is the sensible fallback.

Switching discipline has its own gap. `reset` empties the list and sets the page back, but it does not touch `_isCompetitionMore`, which still holds the previous discipline's answer. That flag probably decides whether the "view more" button is visible. If the new discipline's first page fails while the flag happens to be true, the next tap asks for page 2 and shows it as though it were the start. If the flag is false, there is probably no button to retry with at all.

I want one meaning for `currentPage`: the last page that is part of the list, with 0 for none. The page to request is then always `currentPage + 1`, worked out inside `fetchCompetitionResults` after the guard for an active request. A dropped call changes nothing, because nothing is written before the guard. A failed call changes nothing either, because the field moves only when a page arrives or when `reset` starts over.

The obvious smaller repair is to decrement the field on failure. I don't like it, because each way out of the request would need its own correction: the exception, the unsuccessful response, the dropped tap, and cancellation, where `reset` has already written a fresh value that a late decrement would spoil. Not advancing early removes the need for any of that. Passing the page as an argument would also work, but every caller would pass the same expression.

Merging a page into the list moves into `showCompetitionPage`, which takes the loaded page number, the rows and whether another page follows. Page 1 still replaces the list and a later page is still appended. A missing body still leaves the rows alone while the page number moves on, as it does now. Keeping the list, `currentPage`, `isLastPage` and `_isCompetitionMore` together there means they change in one step when a page arrives.

The server's number still wins when it is present, so I have to consider it disagreeing with the request. If pages 1 to 3 are loaded, page 4 is requested and the server answers with page 3, today's code appends page 3 a second time. With the new comparison, 3 is not greater than `currentPage`, so the rows are left out and the field stays at 3. An answer of page 1 still replaces the whole list, since that is a consistent state to restart from.

Run the first example again with the new rules. Page 1 is loaded, so `currentPage` is 1 and the tap requests 2. It fails and the field stays at 1. The next tap requests 2 again, its 10 rows are appended, and the list holds pages 1 and 2 in order. In the second example, the unnumbered answer to page 2 counts as page 2, so the list grows from 10 rows to 20 rather than being replaced.

After a failure I set `_isCompetitionMore` to true. For a later page it is normally true already, so this matters for the first page: the button that calls `loadMoreCompetitionResult` becomes the way to ask for it again. With `currentPage` at 0, that tap requests page 1. "View more" under an empty list is a slightly odd label for a retry, but it beats a section that cannot recover. Whether the screen lays the button out well in that state still has to be checked.

Cancellation must not follow that path. When `reset` cancels a running request, the cancelled coroutine should leave the flag alone, because `reset` has just set it to false for the new discipline. So the flag is raised inside the same condition that clears `isLoading`, and the exception is still rethrown afterwards. The flag therefore stays false until the new discipline's first page arrives or fails, which also keeps an early tap from being offered.

`loadMoreCompetitionResult` now returns when `isLastPage` is set. Today it would go on asking for a page past the end, which is at best a wasted call. The field is already maintained and is cleared by `reset`, so the check costs nothing. The function keeps its name and signature, and the click listener on the button keeps working unchanged. `isLastPage` also remains a public variable, since other code could read it. The comments describing the early increment and the shared paging fields become false, so they need rewording too.

A test with a fake repository should pin down the sequence of requested pages. With page 1 loaded, a failure followed by two successes should request 2, 2 and 3, once for an exception and once for an unsuccessful response. A tap during an active request should add no request and skip no page. Further cases are an unnumbered page 2 that appends, a repeated page that adds no rows, a failed first page after a discipline change that is retried as page 1, and no request once the last page is reached.

@@ -5,9 +5,10 @@
  * headed by a "Latest Event" option and then starts paged competition results. Every request
  * follows the same pattern: show the loader, call the repository, hide the loader, force a logout
  * on HTTP 401 when a user exists, show any non-blank error message, and end quietly on
- * non-cancellation exceptions. The paging fields `currentPage`, `isLoading` and `apiJob` are
- * shared by `fetchCompetitionResults`, `loadMoreCompetitionResult` and `reset`, while best scores
- * are picked locally from the loaded skater model.
+ * non-cancellation exceptions. Results pages are requested in order: `fetchCompetitionResults`
+ * always asks for the page after `currentPage`, `showCompetitionPage` moves that field when a page
+ * arrives, and `reset` puts it back for a new discipline. Best scores are picked locally from the
+ * loaded skater model.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.profile.fs
 
@@ -93,16 +94,22 @@
     val selectedCompetition: StateFlow<CommonModel?> = _selectedCompetition.asStateFlow()
 
     /**
-     * Set from the server's next-page flag after each successful results page.
+     * Set from the server's next-page flag after each successful results page. It is false while
+     * the first page of a newly chosen discipline loads, and true after a failed request, so that
+     * the missing page can be asked for again.
      */
     private val _isCompetitionMore = MutableStateFlow(false)
     val isCompetitionMore = _isCompetitionMore.asStateFlow()
 
     /**
-     * `loadMoreCompetitionResult` increments this before fetching, and a successful response
-     * overwrites it with the server's page number, or 1 when none is given.
-     */
-    private var currentPage = 1
+     * Last results page loaded for the current discipline, or 0 when none has arrived yet. Apart
+     * from `reset`, only a successful response moves it, so a failed or dropped request never
+     * skips a page.
+     */
+    private var currentPage = 0
+    /**
+     * True once the server reports no further page; `loadMoreCompetitionResult` then does nothing.
+     */
     var isLastPage = false
     /**
      * True from the start of a results fetch until it ends; a non-cancellation exception also
@@ -303,9 +310,34 @@
         }
     }
 
+    /**
+     * Merges one loaded page into the shown results and moves the paging state to it. Page 1
+     * replaces the list and a later page is appended: 10 shown plus 10 returned gives 20. A page
+     * that is already part of the list is not appended a second time.
+     */
+    private fun showCompetitionPage(loadedPage: Int, results: List<SkaterResultModel>?, hasNextPage: Boolean) {
+        val isFirstPage = loadedPage <= 1
+        if (isFirstPage || loadedPage > currentPage) {
+            // A missing body leaves the shown results as they are.
+            results?.let {
+                val shown: List<SkaterResultModel> =
+                    if (isFirstPage) emptyList() else _competitionResult.value.orEmpty()
+                _competitionResult.tryEmit(shown + it)
+            }
+            currentPage = loadedPage
+        }
+        isLastPage = !hasNextPage
+        _isCompetitionMore.tryEmit(hasNextPage)
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 when nothing has loaded yet.
+     */
     private fun fetchCompetitionResults() {
-        // A call made while a request is active returns without fetching anything.
+        // A call made while a request is active returns without fetching anything and without
+        // touching the paging state.
         if (apiJob?.isActive == true) return
+        val page = currentPage + 1
         isLoading = true
         val skaterId = skaterModel.value?.skatersId
         // "Latest Event" sends an empty `eventTypeName`; every other option sends its title.
@@ -313,7 +345,7 @@
         apiJob = viewModelScope.launch {
             showLoading()
             val response = try {
-                val result = skaterRepository.fetchCompetitionResults(CompetitionResultRM(skaterId, page = currentPage.toString(), eventTypeName = discipline))
+                val result = skaterRepository.fetchCompetitionResults(CompetitionResultRM(skaterId, page = page.toString(), eventTypeName = discipline))
                 hideLoading()
                 if (!result.isSuccess()) {
                     if (userRepository.userExists()) {
@@ -332,27 +364,24 @@
                 hideLoading()
                 // On cancellation `isLoading` is left for the caller, since `reset` sets it itself
                 // before refetching.
-                if (e !is CancellationException) isLoading = false
+                if (e !is CancellationException) {
+                    isLoading = false
+                    // The page never arrived, so it stays on offer for another try.
+                    _isCompetitionMore.tryEmit(true)
+                }
                 if (e is CancellationException) throw e
                 return@launch
             }
             if (response.isSuccess()) {
-                isLastPage = !response.isNextPageBool()
-                currentPage = response.currentPage ?: 1
-                // Page 1 replaces the list, and later pages append to it: 10 shown plus 10
-                // returned gives 20.
-                if (currentPage == 1) {
-                    response.data?.let {
-                        _competitionResult.tryEmit(it)
-                    }
-                } else {
-                    response.data?.let {
-                        val result = _competitionResult.value?.toMutableList() ?: mutableListOf()
-                        result.addAll(it)
-                        _competitionResult.tryEmit(result)
-                    }
-                }
-                _isCompetitionMore.tryEmit(response.isNextPageBool())
+                // When the server gives no page number, the page that was asked for counts.
+                showCompetitionPage(
+                    loadedPage = response.currentPage ?: page,
+                    results = response.data,
+                    hasNextPage = response.isNextPageBool()
+                )
+            } else {
+                // The page is still missing, so the next request for more asks for it again.
+                _isCompetitionMore.tryEmit(true)
             }
             // Also reached after an unsuccessful response, so the loading flag is always cleared
             // when the coroutine finishes normally.
@@ -457,11 +486,11 @@
     }
 
     /**
-     * The page is advanced before fetching, and the server's page number corrects it afterwards on
-     * success.
+     * Asks for the page after the last one loaded, so a page that failed is requested again, the
+     * first one included. Does nothing once the last page has been loaded.
      */
     fun loadMoreCompetitionResult() {
-        currentPage++
+        if (isLastPage) return
         fetchCompetitionResults()
     }
 
@@ -507,7 +536,10 @@
      */
     private fun reset() {
         _competitionResult.tryEmit(emptyList())
-        currentPage = 1
+        currentPage = 0
+        // The old value describes the previous discipline, so it is dropped until the first page
+        // of the new one arrives or fails.
+        _isCompetitionMore.tryEmit(false)
         isLastPage = false
         isLoading = false
         apiJob?.cancel()
